Turning a day number into its one-letter label only works for the exact strings "1" to "7". A value with stray spaces or a leading zero, such as " 3" or "03", falls through to "A". A null value crashes the list adapters that build schedule text from course data. The method should read the value as a day number and treat anything unusable, including null, as an unknown day.

Today `convertNumberForDayOfWeek` switches directly on the raw string. Only the seven exact literals "1" to "7" produce a letter, and everything else takes the default branch and yields "A". The Javadoc also says outright that a null argument throws NullPointerException from the string switch. The values come from course data through `getDaysOfWeek()` and `getDayOfWeek()`, and the adapters concatenate the result into the schedule line. A missing day field therefore probably takes down the list binding instead of showing the unknown marker. A padded or zero-prefixed value from the server is quietly mislabelled as "A" although it clearly names a day.

I want to normalise the input before deciding. The cleanest way is to reject null up front with the same "A" the default branch already returns. Then the trimmed string is parsed as an int, and the switch runs on the resulting number. I considered keeping the string switch and only calling `trim()` on the argument. That would not cover "03". Stripping zeros by hand would duplicate what `Integer.parseInt` already does. Switching on an int also makes the cases say what they mean: days 1 to 7. A `NumberFormatException` from parsing returns "A" immediately. That covers the empty string, letters, decimals like "3.0", and values too large for an int.

The existing results must not move. "1" through "7" still map to L, M, X, J, V, S, D. "0", "8" and "" still give "A": the first two parse to numbers with no matching case, and the empty string fails to parse. The test that concatenates the labels for "1" to "8" and "" still gets "LMXJVSDAA". One side effect of `parseInt` is that a leading plus sign is accepted, so "+3" also gives "X". That is harmless for a day number, and I word the comment so it remains true: the string is trimmed and read as a whole number. The Javadoc currently promises a NullPointerException, so it has to be rewritten to describe the new contract. The file header already says several helpers return a default on null or empty input, and this now holds here too.

For examples: under the present lines, " 3" returns "A" and null throws NullPointerException. Under the new lines, " 3" trims to "3", parses to 3 and returns "X". "03" parses to 3 and also returns "X", while null returns "A" without reaching the switch. "abc" fails to parse and returns "A", as it does today via the default branch.

A test should pin down null giving "A", " 3" and "03" giving "X", and "7 " giving "D". It should also pin a non-numeric string and an out-of-range number like "8" or "-1" still giving "A", next to the existing loop over "1" to "8" and "". No caller needs to change: they pass strings as before and receive the same letters for valid input.

@@ -68,31 +68,40 @@
     }
 
     /**
-     * Maps "1" to "7" to one letter each, e.g. "3" gives "X"; any other string, such as "0" or
-     * "8", gives "A". A null argument throws NullPointerException from the string switch.
+     * Maps day numbers 1 to 7 to one letter each, e.g. "3" gives "X". The string is trimmed and
+     * read as a whole number, so " 3" and "03" also give "X". A number outside 1 to 7, such as
+     * "0" or "8", an empty or non-numeric string, and a null argument all give "A".
      */
     public static String convertNumberForDayOfWeek(String numero) {
         String devolucion = "";
-        switch (numero) {
-            case "1":
+        if (numero == null)
+            return "A";
+        int dia;
+        try {
+            dia = Integer.parseInt(numero.trim());
+        } catch (NumberFormatException e) {
+            return "A";
+        }
+        switch (dia) {
+            case 1:
                 devolucion = "L";
                 break;
-            case "2":
+            case 2:
                 devolucion = "M";
                 break;
-            case "3":
+            case 3:
                 devolucion = "X";
                 break;
-            case "4":
+            case 4:
                 devolucion = "J";
                 break;
-            case "5":
+            case 5:
                 devolucion = "V";
                 break;
-            case "6":
+            case 6:
                 devolucion = "S";
                 break;
-            case "7":
+            case 7:
                 devolucion = "D";
                 break;
             default:
